When the user progress view cannot be built from its layout, the failure says too little. The NullPointerException names only the first required child that is missing, so a layout lacking several is repaired one crash at a time, and neither the layout nor the device configuration is mentioned. A root of the wrong type gives a bare ClassCastException with the same gap. Please have the error log name the layout, the active configuration, and every missing required child or the unexpected root class. The exceptions and their messages should stay as they are, and successful construction should log nothing.

The constructor stops at the first required child it cannot find, and the tail of the constructor turns that one id into a resource name and throws a NullPointerException with it. The comment there spells out the consequence: with both the guideline and userRank missing, the message names the guideline, because userRank is checked later and never reached. That order is fine for control flow, but it makes a poor diagnosis, since the exception describes one symptom of a layout that may have several.

The second gap is context. The text is "Missing required view with ID: " followed by the resource name of the child, and nothing says which layout was inflated. A required child usually disappears because one variant of a layout, say for landscape or for wide screens, has drifted from the others. Someone reading a crash then wants to know which configuration was active, and the present message leaves that to guesswork.

The third gap is the cast of the root to ConstraintLayout. A root of another type throws a ClassCastException there, as the comment above it says. That exception typically names the two classes, but not the layout or the configuration. It belongs to the same problem, a layout file that does not fit this view, so it deserves the same context.

I want the extra detail in the log and not in the exception text. Crash grouping or a test may depend on the current message, and lengthening it with a list and a configuration string would make it vary between devices. An error entry written just before the throw gives a developer everything, while the type and text of what is thrown stay exactly as they are. The entry also survives if somebody above catches the exception and drops it.

To list every missing child I need the ids in one place. Rewriting the nested checks as a loop over an array would supply that, but the binding needs each child under its own type, so the individual lookups would have to remain anyway. I therefore keep the checks untouched and add a constant array of the nine ids, walked only after a failure. The price is a second list that has to be kept in step with the lookups, and I say so in its comment. If it ever falls behind, the log is incomplete but construction behaves as before.

Take a layout that lacks both guideline and userRank. Today the only output is the exception, whose message ends in the resource name of guideline; userRank comes to light after the first repair, on the next run. With the change, an error entry comes first, ending in "lacks 2 of 9 required children: guideline, userRank", with the layout name and configuration ahead of it. The same exception with the same message then follows. If only userRank is missing, the entry says 1 of 9 and the exception names userRank.

Now take a layout that has all its children but whose root is a LinearLayout. Today the cast throws with no mention of the layout. Afterwards an entry says that the root of the named layout is android.widget.LinearLayout, expected a ConstraintLayout, and the cast still throws. I test the type only to decide whether to log and leave the cast to fail by itself, so I need not imitate the platform's exception text. In this case the entry speaks only of the root: children checked after the cast are not listed, because the root is what ended construction.

For the configuration I append the platform's own Configuration text and do not pick out orientation or width. It covers most of the qualifiers that choose between layout variants, and a hand-picked pair would miss the case where locale or density made the difference. It is long, but it is only written when construction is about to fail. Children are given by entry name, since the package prefix would be repeated for each one and the exception already carries the full name.

Two details need care. The helpers run while the constructor is still in progress and the final binding field is unassigned, so I make them static and pass in the inflated view and the layout id. The log tag is shorter than the class name, because that name has 25 characters and older Android versions limit tags to 23.

A test should inflate a layout variant without two of the children and pin down that one error entry names both, in checking order, and that the NullPointerException message still names only the first. A second test should use a root of another type and expect the root entry followed by a ClassCastException. A third should build the view normally and assert that nothing is logged under this tag. The required-id array should also be compared with the lookups in review, since the compiler cannot tie the two together.

@@ -4,12 +4,15 @@
  * groups, guideline, metric value, user progress metric, progress value, rank and rank value. The
  * root is cast to ConstraintLayout midway through the checks and passed to the binding twice, as
  * root and as a named field. The first missing child ends construction with a NullPointerException
- * naming its resource, so any constructed instance has a binding.
+ * naming its resource, so any constructed instance has a binding. Just before that exception an
+ * error log entry names the layout, the configuration and every missing child. A root of another
+ * type is logged in the same way before the cast fails.
  */
 package com.dradatro.android.challenges.detail.view.features;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,25 @@
 import com.dradatro.android.challenges.databinding.ViewChallengeUserProgressBinding;
 
 public final class ChallengeUserProgressView extends ConstraintLayout {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "UserProgressView";
+
+    /**
+     * Ids of the required children in the order the constructor checks them. Only read to report a
+     * failure; keep it in step with the lookups in the constructor.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.firstActivityMessage,
+            R.id.groupUserProgressWithoutGoal,
+            R.id.groupUserRank,
+            R.id.guideline,
+            R.id.progressMetricVale,
+            R.id.userProgressMetric,
+            R.id.userProgressValue,
+            R.id.userRank,
+            R.id.userRankValue,
+    };
+
     /**
      * Public so callers can fill the texts and toggle the groups; assigned only after all nine
      * lookups succeed.
@@ -80,6 +102,11 @@
                             // The cast runs after the metric value lookup but before
                             // userProgressMetric, so a root of another type throws a
                             // ClassCastException even when later children are missing.
+                            if (!(view instanceof ConstraintLayout)) {
+                                // Logged first because the exception does not name the layout.
+                                Log.e(TAG, "Root of layout " + describeLayout(view, layout) + " is "
+                                        + view.getClass().getName() + ", expected a ConstraintLayout");
+                            }
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                             userProgressMetricId = R.id.userProgressMetric;
                             TextView userProgressMetric = ViewBindings.findChildViewById(view, userProgressMetricId);
@@ -125,8 +152,36 @@
             missingId = firstActivityMessageId;
         }
         // For example, with both the guideline and userRank missing, the message names the
-        // guideline, because userRank is checked later and never reached.
+        // guideline, because userRank is checked later and never reached. The log entry names both.
+        logMissingChildren(view, layout);
         String missingResourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Writes one error entry that names every required child the inflated layout lacks.
+     */
+    private static void logMissingChildren(View view, int layout) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Layout " + describeLayout(view, layout) + " lacks " + missingCount + " of "
+                + REQUIRED_CHILD_IDS.length + " required children: " + missingNames);
+    }
+
+    /**
+     * Names the layout together with the configuration, which decides the layout variant in use.
+     */
+    private static String describeLayout(View view, int layout) {
+        return view.getResources().getResourceEntryName(layout)
+                + " in configuration " + view.getResources().getConfiguration();
+    }
 }
